The tour's share screen shows the user's personal share link in a text view, but the link cannot be copied. The only ways to pass it on are the share menu or typing it out by hand. A user who wants to paste the link into a chat, an email or a post has no way to get it onto the clipboard.

A long press on the link should copy it to the clipboard. This should only happen when an actual link is on screen. When the view shows the "tap to retry" prompt, it should behave exactly as it does today.

The fragment fills `shareLink` in `getLink`. If preferences already hold a share URL, it puts that string straight into the view. Otherwise it asks `UserManager` for a share id. On success it shows whatever `preferencesManager.getShareUrl()` now returns. On failure it shows `R.string.TourShare__ClickToReply`, and tapping the view calls `getLink` again. The only interaction on the link is that tap, and it only does something while no URL is stored. Once the real link is shown, the view is inert text. That is the gap: the link is the thing the user most likely wants to take elsewhere, and the screen offers no way to lift it off.

The view can hold two very different kinds of text: a real link, or the retry prompt from resources. A copy action must not grab the prompt. So the fragment needs to know which of the two it is showing. The class already declares a `protected String shareUrl` for exactly this sort of state. Yet none of the branches in `getLink` that set the text ever write to it; the link branches go to preferences directly. I will make that field the single record of "the link currently displayed". Each place that sets the link text also assigns `shareUrl`. The failure path sets it back to null when it switches to the prompt.

With that in place the long press is simple. I register a `View.OnLongClickListener` on `shareLink`. If `shareUrl` is null, it returns false. If not, it copies `shareUrl` and returns true. Returning false matters. When a long press is not consumed, the platform still delivers the normal click on release. So a long press on the retry prompt keeps retrying, just as a short tap does, and the existing click listener is untouched. Returning true on a real link consumes the gesture, and the view gives its standard long-press haptic feedback. That is the only confirmation I add.

I considered a toast saying "copied". Every fixed user-visible string in this fragment comes from the app's own resources. Adding a new one means touching resource files outside this class, and a hard-coded English sentence would break the screen's localisation. The haptic pulse is the platform's own cue that a long press did something. It is enough for this first step, and a text confirmation can follow once a string exists for it.

Another option the code suggests is `setTextIsSelectable(true)` on the view, which gives the stock selection handles and copy menu. It would also make the retry prompt selectable, and selection can interfere with the tap-to-retry behaviour. It also copies whatever the user happens to select rather than the whole link. A dedicated long-press handler keyed on `shareUrl` copies exactly the link and nothing else.

The copying itself goes into a small private method, `copyLinkToClipboard`. It takes a `Context` and the link, and uses `android.content.ClipboardManager` with `ClipData.newPlainText`. As the clip label I use `service.getDisplayName()`, which the fragment already uses for the title, so the clipboard entry is tied to the service being shared. I get the `Context` from the long-pressed view rather than from the fragment. That avoids any question of whether the fragment is still attached when the gesture arrives. The system service lookup can in principle return null, so the method checks for that and simply does nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Consider the state changes. In the stored-URL branch I read the preference into `shareUrl` and show `shareUrl`, so the text and the field can never disagree. In the success callback I assign `shareUrl = preferencesManager.getShareUrl()` before `setText`. If the server call succeeded but preferences still hold nothing, the field stays null. The long press then declines to copy, which is right, because there is nothing real on screen. In the failure callback, next to `isBusy = false`, I set `shareUrl` to null so that the prompt is never treated as a link.

Since the class is final, no subclass can have relied on `shareUrl` being permanently null. Giving it a value changes no caller-visible behaviour beyond the new gesture. The retry logic still looks at preferences, not at the field, so taps behave exactly as before.

Take two examples. First, a user whose preferences already hold a share URL opens the screen. Today the view shows that string, and a long press does nothing. With the change the view shows the same string, `shareUrl` holds it, and a long press puts that exact string on the clipboard under the service's display name. Second, a user without a stored URL whose share-id request fails. Today the view shows the retry prompt, and both a tap and a long press (through the trailing click) call `getLink`. With the change `shareUrl` is null, the long-press listener returns false, the click still fires on release, and `getLink` runs as before. Nothing lands on the clipboard.

The remaining comments need updating so they stay true. The header comment that describes the screen gains a sentence about the long press. The field gets a short doc comment explaining that it mirrors the displayed link and is null while the prompt or nothing is shown. The comment in the success callback that says the response bean is not read remains accurate. I adjust it only to mention that the shown value is also remembered for copying.

A test should pin down three things. After the stored-URL path, a long press on `shareLink` leaves the clipboard's primary clip equal to the stored URL, with the service's display name as its label. After the failure path, a long press is not consumed, the clipboard is unchanged, and `getLink` is invoked through the ordinary click. After a successful response that leaves preferences empty, a long press copies nothing. A Robolectric-style test can read the shadow clipboard for the first case and count `UserManager.getShareId` calls for the second.

What stays as it is: the tap-to-retry condition, the `isBusy` handling, the share button's one-shot sequence, and the monetization link. The new behaviour is only the long press, and it only acts on a link that the fragment itself put on screen.

@@ -1,12 +1,16 @@
 /*
  * Gives the user a personal share link for the current service. It shows the link from
  * preferences, or fetches a share id from the server when none is stored, and lets a tap on the
- * link retry the fetch. The share button marks the service as Shared, opens the share menu and
+ * link retry the fetch. A long press on the link, once a real one is shown, copies it to the
+ * clipboard. The share button marks the service as Shared, opens the share menu and
  * queues a move to the thanks screen. The monetization link opens the monetization screen for the
  * same service.
  */
 package com.syvatro.mypermissions.ui.fragments.tour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 
 	private View monetizationLink;
 
+	/**
+	 * The share link currently displayed in the link view, or null while the view shows the
+	 * retry prompt or nothing at all. Only this value is ever copied to the clipboard.
+	 */
 	protected String shareUrl;
 
 	public TourShareFragment()
@@ -91,6 +99,25 @@
 				{
 					getLink();
 				}
+			}
+		});
+
+		// Copy the share link on long press, so it can be pasted anywhere
+		shareLink.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				// The retry prompt is never copied; leaving the press unconsumed lets the normal
+				// click still retry the fetch.
+				if (shareUrl == null)
+				{
+					return false;
+				}
+
+				copyLinkToClipboard(v.getContext(), shareUrl);
+				return true;
 			}
 		});
 
@@ -131,7 +158,8 @@
 		{
 			if (preferencesManager.getShareUrl() != null)
 			{
-				shareLink.setText(preferencesManager.getShareUrl());
+				shareUrl = preferencesManager.getShareUrl();
+				shareLink.setText(shareUrl);
 			}
 			else
 			{
@@ -146,6 +174,7 @@
 							public void run()
 							{
 								isBusy = false;
+								shareUrl = null;
 								// On failure the link view shows a prompt, and tapping it calls
 								// getLink again.
 								shareLink.setText(R.string.TourShare__ClickToReply);
@@ -160,9 +189,10 @@
 						{
 							public void run()
 							{
-								// Shows whatever URL preferences now holds; the response bean
-								// itself is not read here.
-								shareLink.setText(preferencesManager.getShareUrl());
+								// Shows whatever URL preferences now holds and remembers it for
+								// copying; the response bean itself is not read here.
+								shareUrl = preferencesManager.getShareUrl();
+								shareLink.setText(shareUrl);
 							}
 						});
 					}
@@ -171,4 +201,18 @@
 		}
 	}
 
+	/**
+	 * Puts the given share link on the system clipboard, labelled with the service's display
+	 * name, so the user can paste it wherever they like.
+	 */
+	private void copyLinkToClipboard(final Context context, final String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(service.getDisplayName(), link));
+		}
+	}
+
 }
